When profiles are loaded without a forced refresh, a cached copy counts as fresh for a fixed 30 minutes. A screen that needs more recent data can only force a refetch of every id, and one that tolerates older data cannot save requests. Let whoever queues the load choose how old a cached profile may be. Loads that express no preference must keep the 30-minute behaviour.

Today filterStaleUserIds decides per id whether a profile needs fetching. With force set, every id goes into the stale list without a cache lookup. Otherwise an id is stale when there is no cached row or when the row's age is greater than 30 * 60 * 1000L. That limit is a literal inside the comparison, and enqueue has no parameter that touches it. A caller therefore has two choices: accept anything up to 30 minutes old, or set force and refetch profiles that were cached seconds ago.

The missing piece is a middle ground, so I want the age limit to travel with the work request, as the other options do. enqueue gets a trailing maxCacheAgeMs parameter and stores it in the work input under its own key, and the filter reads it back once before its loop. I prefer this to a second boolean such as a "short cache" flag, because that only adds another fixed number that suits some screens and not others. Reading the value straight from inputData inside the filter also keeps it next to the one comparison that uses it, so it need not be handed along with force.

Compatibility rests on two defaults, both taken from the same constant of 1,800,000 ms. The parameter default covers callers: MatchDialog and InboxCharmsFragment call enqueue from Java with four arguments, and since the function carries @JvmOverloads and the new parameter comes last, the four- and five-argument forms remain. The getLong default covers requests that were queued before the key existed and run afterwards; they have no such entry and fall back to 30 minutes. The existing key strings stay as they are for the same reason.

Take a row cached 10 minutes ago, so 600,000 ms old, with force false. Under the present lines it is always kept, since 600,000 is not greater than 1,800,000. Under the new lines it is still kept by default, but with a limit of 300,000 the id is put in the stale list. In the other direction, a row 31 minutes old, or 1,860,000 ms, is refetched today and by default, yet kept when the caller allows 7,200,000. The comparison stays strict, so a row exactly at the limit counts as fresh. A limit of zero makes any row with a positive age stale, which comes close to force but still does the lookup. When force is set the limit has no effect, and the parameter's documentation should say so.

The comment that explains staleness names 30 minutes as the rule, so it has to describe that figure as the default instead. Tests should pin down the 10-minute row with the default and with a 5-minute limit, the 31-minute row with the default and with a two-hour limit, a missing row under a generous limit, force overriding a generous limit, and a work input without the new key behaving as 30 minutes.

@@ -28,6 +28,8 @@
 
     private fun filterStaleUserIds(userIds: Array<String>?, force: Boolean): List<String> {
         val stale = mutableListOf<String>()
+        // Work that was queued without an age limit falls back to the default one.
+        val maxCacheAgeMs = inputData.getLong(MAX_CACHE_AGE_MS, DEFAULT_MAX_CACHE_AGE_MS)
         if (userIds != null) {
             for (id in userIds) {
                 // force skips the cache lookup and treats every id as stale.
@@ -35,10 +37,10 @@
                     stale.add(id)
                 } else {
                     val user = TwineRoomFacade.getFeedUserByUserId(id)
-                    // Stale means there is no cached row, or the row is older than 30 minutes
-                    // (1,800,000 ms). A row cached 31 minutes ago is 1,860,000 ms old and is
-                    // refetched; one cached 10 minutes ago is kept.
-                    if (user == null || System.currentTimeMillis() - user.cacheTime > 30 * 60 * 1000L) {
+                    // Stale means there is no cached row, or the row is older than maxCacheAgeMs.
+                    // With the default of 30 minutes (1,800,000 ms), a row cached 31 minutes ago is
+                    // 1,860,000 ms old and is refetched; one cached 10 minutes ago is kept.
+                    if (user == null || System.currentTimeMillis() - user.cacheTime > maxCacheAgeMs) {
                         stale.add(id)
                     }
                 }
@@ -107,16 +109,28 @@
         private const val FORCE_REFRESH = "arg-force-refresh"
         private const val GET_INTERACTION_INFO = "arg-get-interaction-info"
         private const val SHOULD_DELETE_UNBLOCK_MATCH = "arg-block-users"
+        private const val MAX_CACHE_AGE_MS = "arg-max-cache-age-ms"
 
+        // 30 minutes.
+        private const val DEFAULT_MAX_CACHE_AGE_MS = 30 * 60 * 1000L
+
+        /**
+         * Queues a profile load for [userIds].
+         *
+         * [maxCacheAgeMs] is the age in milliseconds up to which a cached profile still counts as
+         * fresh and is not requested again. It defaults to 30 minutes and has no effect when
+         * [force] is set, because then every id is requested.
+         */
         @JvmStatic
         @JvmOverloads
-        fun enqueue(userIds: List<String>?, inboxIds: List<String>?, force: Boolean, getInteractionInfo: Boolean, deleteUnblockMatch: Boolean = false) {
+        fun enqueue(userIds: List<String>?, inboxIds: List<String>?, force: Boolean, getInteractionInfo: Boolean, deleteUnblockMatch: Boolean = false, maxCacheAgeMs: Long = DEFAULT_MAX_CACHE_AGE_MS) {
             val params = workDataOf(
                     USER_IDS to userIds?.toTypedArray(),
                     INBOX_IDS to inboxIds?.toTypedArray(),
                     FORCE_REFRESH to force,
                     GET_INTERACTION_INFO to getInteractionInfo,
-                    SHOULD_DELETE_UNBLOCK_MATCH to deleteUnblockMatch
+                    SHOULD_DELETE_UNBLOCK_MATCH to deleteUnblockMatch,
+                    MAX_CACHE_AGE_MS to maxCacheAgeMs
             )
 
             WorkManagerProvider.getWorkManager()?.let { provider ->
